When a progress report or a chapter completion is ignored, the log says nothing, so a stalled or missing chapter is hard to trace. Each ignored report should leave a log line giving the book, the chapter and the cause. Results and callbacks must stay the same.

updateProgress takes a byte delta for one chapter and, as its comment says, does nothing when the data is cancelled or the id is unknown. Neither case leaves a trace. completeTask has the same gap: it looks the id up in the normal group, and on -1 it hands back a null result without a word. The download queue takes the task it works with from that return value, so a lost completion is worth explaining at the point where it is lost.

I want to log inside these two methods rather than in the code that calls them, because neither method tells its caller the cause. For progress, the two causes become two else branches, which leaves the accepted path as it is. A cancelled book is expected to receive a few late chunks, so that is a debug line; an unknown id is less ordinary and gets a warning. For completion, null alone cannot separate a chapter that has already finished from one that is in neither group. containsDownloadItem answers that, so a repeat is a warning and a truly missing id is an error that also says whether any real work is pending.

Take book 12, chapter 345 and a delta of 4096. If 345 is not pending, today the call ends silently; afterwards it logs "updateProgress ignored,not find id,bookId:12,nId:345,value:4096". With the book cancelled, the same call logs the cancelled wording instead. If completeTask(345) comes a second time, after the chapter has reached the download group, it still returns null, but now logs "completeTask repeated,bookId:12,id:345".

The message can recur for every chunk that arrives late, which I accept because each one represents bytes that were not counted. The method comment claims the call does nothing in these cases, so it has to mention the log. A test should pin down that ignored calls still reach no listener and that completeTask still returns null for both kinds of missing id.

@@ -617,7 +617,7 @@
 
 	/**
 	 * nValue is a byte delta added to the task's total, not an absolute size. Cancelled state or
-	 * an unknown id makes the call do nothing. Each call rescans both groups to get the book
+	 * an unknown id changes nothing and only logs the delta. Other calls rescan both groups for book
 	 * totals for the progress listener.
 	 */
 	public void updateProgress(int nId, long nValue,Context context,int startForm) {
@@ -646,7 +646,13 @@
 				if (progressListener != null) {
 					progressListener.onProgressChanged(bookId, nDownloadCount, nDownloadBytes, nToalBytes);
 				}
-			}
+			} else {
+				Log.w("down", "updateProgress ignored,not find id,bookId:" + bookId
+						+ ",nId:" + nId + ",value:" + nValue);
+			}
+		} else {
+			Log.d("down", "updateProgress ignored,cancelled,bookId:" + bookId
+					+ ",nId:" + nId + ",value:" + nValue);
 		}
 
 	}
@@ -684,6 +690,14 @@
 		DownloadGroup pNormalGroup = getNormalGroup();
 		int nIndex =pNormalGroup.indexOfId(id);
 		if (nIndex == -1) {
+			// The caller gets null either way, so the log tells a repeated completion from a
+			// missing id.
+			if (containsDownloadItem(id)) {
+				Log.w("down", "completeTask repeated,bookId:" + bookId + ",id:" + id);
+			} else {
+				Log.e("down", "completeTask not find id,bookId:" + bookId + ",id:" + id
+						+ ",normalEnabled:" + isNormalEnabled());
+			}
 			return result;
 		}
 
